Tests built on the host fixture can only tap. For a view that reads touches itself, such as the float point, the finger goes down and comes up on the same spot, so nothing can check what happens when a player pulls the point across the game. Please let a test pull any view by a given distance in pixels, the way a real finger does, with the view free to follow on the way. A test must also be able to ask where a view is on the screen, before and after. Existing taps must behave exactly as they do now.

The fixture's only gesture is tap. If the view has click listeners it gets performClick; otherwise it gets an ACTION_DOWN and an ACTION_UP built by hand, 50 ms apart, both at (5, 5). No ACTION_MOVE is ever sent. The comment in tap says a view reading raw touches treats that as a tap, and the javadoc names the float point as the view this branch is for. So the one view that most obviously invites pulling can only be pressed.

A test could build its own MotionEvents, but the details are easy to get wrong, and each test would carry its own version. Gestures belong next to tap, which already owns the choice of coordinates and the looper pass afterwards. I want a drag(v, dx, dy) that reads like tap in a test, plus a way to ask where a view is, because a drag without a position to compare proves little.

The main trap is coordinates. MotionEvent.obtain gives an event whose local and raw positions are equal. For tap that does no harm, since both events carry the same numbers and the distance is zero either way. For a drag it matters: a view that follows the finger usually reads getRawX, because getX shifts as the view itself moves, while another view may well read getX. I don't want the fixture to be right for only one of them, so each event has to carry a true screen position and a true position within the view.

The private helper touch handles this. It builds the event from the screen position, then calls offsetLocation with the negated corner of the view. That call shifts getX and getY and leaves getRawX and getRawY alone, which is the relation a real window gives. The corner is read again for every event, not once at the start, because the view may have travelled since the last one.

The second trap is time. If all the moves went out in one go, a view that changes its layout parameters would not be laid out again until the looper ran, so every local position would be computed against the old place. Drag therefore lets 20 ms of looper time pass before each move and before the lift. That is a little longer than one frame at 60 Hz, so a pending layout pass should be due by then. Event times come from SystemClock.uptimeMillis, which moves on with the looper, so they rise through the gesture instead of all being the same.

Take a view whose corner is at (0, 200), pulled by 100 and -50. With what exists today the nearest thing is a tap: down at (5, 5), up at (5, 5), raw and local alike, and the view has no distance to react to. With drag the finger lands at (5, 205) on the screen, which is (5, 5) inside the view. The first of ten moves is at (15, 200), and if the view has not moved yet its local position is (15, 0).

If that view follows the finger exactly, it sits at (90, 155) after the ninth move. The tenth move is at (105, 155) on the screen, so the view again sees (15, 0) locally. It then goes to (100, 150), and the lift at (105, 155) is back at (5, 5) inside it. The finger holds the same spot on the view throughout, as it should. The steps use integer arithmetic, dx * i / DRAG_STEPS, and at the tenth step that is exactly dx, so no rounding is left at the end, including for distances that ten does not divide.

I considered turning tap into a drag of zero length, so that there is one path for touches. That would change the raw position a tapped view sees from (5, 5) to its real place on the screen, and it would spread the tap over different times. Tests already tap the float point and the menu's parts, and they should get what they get today. So tap keeps its two events and its 50 ms. The only thing it shares is the grip: the literal 5 becomes the constant GRIP with the same value, and drag holds the view at that spot too.

Drag differs from tap on purpose in one respect: it always sends touches, even to a view with a click listener. performClick has no meaning for a pull, and a view that both clicks and moves has to decide for itself which one it was. A distance of a few pixels may still be taken for a tap by the view's own threshold. I don't know that threshold for every view, so the javadoc mentions it and the fixture does not refuse short distances.

positionOf wraps getLocationOnScreen and returns a Point, which has readable fields and a useful equals for assertions. It is public because tests need it, and drag and touch use the same method, so the place a test sees is the place the gesture was computed from. A view that has just been told to move only reports its new place after layout, which the comment there says. Drag ends with idle, like tap, so by the time it returns 500 ms more have passed and short animations or delayed posts started by the lift have had their chance to run.

That last point affects what a test may expect. If the float point snaps to a side after being released, which is probable for such a view but still has to be checked, then its final position is not the start plus the distance. The fixture should not assert anything about that, so drag returns nothing and leaves the expectation to the caller.

A test for this should use a plain view with a touch listener that records events: one down, ten moves and one up, raw positions differing by exactly dx and dy from first to last, and local positions starting at (5, 5). A second should move its view on every event and check that the lift is again at (5, 5) locally. For the float point itself, comparing positionOf before and after a long pull, and checking that the menu with tag 1001 has not opened, would pin down the difference between a drag and a tap.

@@ -3,8 +3,9 @@
  * in the constructor matters. The server state is seeded and the base URL set first. Then the
  * login data is written before Plugin is created, and the service is created and bound. Last, it
  * waits for the float point and for the first profile refresh. Tests drive the UI with view,
- * menuItem and tap. idle and waitFor pump the main looper because server answers arrive on other
- * threads, and stop ends both the plug-in and the server.
+ * menuItem, tap and drag, and positionOf tells where a view is on the screen. idle and waitFor pump
+ * the main looper because server answers arrive on other threads, and stop ends both the plug-in and
+ * the server.
  */
 package com.veltevio.sdk.floatview;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,9 +39,17 @@
 /**
  * Starts the stand-in and the plug-in the way the game does (examples/HostExample): the game's
  * login and app settings, then Plugin.onCreate and the service side. Tests reach their screens
- * from here, e.g. {@code fx.tap(fx.view(1000)); fx.tap(fx.menuItem(0));}.
+ * from here, e.g. {@code fx.tap(fx.view(1000)); fx.tap(fx.menuItem(0));}, or pull the float point
+ * about with {@code fx.drag(fx.view(1000), 100, 0);}.
  */
 public class HostFixture {
+    /** Where a finger holds a view: this many pixels right of and below its top left corner. */
+    private static final int GRIP = 5;
+    /** The moves a drag is made of, between the finger's down and up. */
+    private static final int DRAG_STEPS = 10;
+    /** The time between two touches of a drag, a little more than a frame. */
+    private static final int DRAG_STEP_MILLIS = 20;
+
     public final StandInServer server;
     public final StandInState.User user;
     public final Activity activity;
@@ -108,6 +118,15 @@
         return view(1001) == null ? null : view(1001).findViewWithTag(tag);
     }
 
+    /** Where the view's top left corner is on the screen now, e.g. to see where a drag has left it. */
+    public Point positionOf(View v) {
+        // A view told to move reports its new place only after a layout pass, so the looper has to
+        // run first. tap and drag both end with that.
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return new Point(xy[0], xy[1]);
+    }
+
     /** A click, or a finger down and up where the view reads touches (the float point); then what it posted runs. */
     public void tap(View v) {
         // A view with a click listener gets performClick. Any other view gets a down and an up at
@@ -116,12 +135,47 @@
             v.performClick();
         } else {
             long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, GRIP, GRIP, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, GRIP, GRIP, 0));
         }
         // Without this, anything the tap posted to the looper would not have run when the test
         // checks.
         idle();
+    }
+
+    /**
+     * A finger put down on the view, moved by dx and dy pixels and lifted there; then what it posted
+     * runs. Unlike tap, this sends touches to a view with a click listener too. The view may still
+     * take a distance of a few pixels for a tap.
+     */
+    public void drag(View v, int dx, int dy) {
+        Point from = positionOf(v);
+        int startX = from.x + GRIP;
+        int startY = from.y + GRIP;
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The wait lets the view be laid out where the touch before has put it.
+            waitDragStep();
+            touch(v, downTime, MotionEvent.ACTION_MOVE, startX + dx * i / DRAG_STEPS, startY + dy * i / DRAG_STEPS);
+        }
+        waitDragStep();
+        touch(v, downTime, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+        idle();
+    }
+
+    private void waitDragStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_STEP_MILLIS));
+    }
+
+    /** Sends the view one touch at this place on the screen, wherever the view is by now. */
+    private void touch(View v, long downTime, int action, int screenX, int screenY) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        // This shifts getX and getY to count from the view's corner. getRawX and getRawY stay on the
+        // screen, as they do in a real window.
+        Point corner = positionOf(v);
+        event.offsetLocation(-corner.x, -corner.y);
+        v.dispatchTouchEvent(event);
     }
 
     /** Runs the main looper, with the clock moved on so animations and delayed posts finish. */
